The one-tap renewal screen gives no help when its details fail to load. A network error leaves it blank without a word, and tapping pay then does nothing. A response with a code other than 1000 also shows nothing, yet pay can still post an order for details the user never saw. The user should be told about either failure and be able to load the details again from the pay button. Its label should always say what is happening, including while loading or submitting. Taps during an order submission should be ignored, and a failed submission should be reported.

The screen depends on one request, made in getData, and on one button, pay. Today the only link between them is whether vo has been initialised: addRenewalPayOrder returns early if it has not, and otherwise posts an order. That single check has to stand for three different situations, namely details still loading, details that failed to load and details ready to pay for. It cannot tell the first two apart, and it gets part of the second one wrong.

The wrong part is in the success callback of getData. It assigns vo from it.data first and compares it.code with 1000 afterwards. A refused response that still carries data therefore initialises vo, while the name, rent, period and price views stay unfilled. The existing comment admits this: paying is enabled even though nothing is displayed. The user also gets no explanation, because the callback has no else branch.

The error callback has the opposite weakness. It only calls loading(this, false), so after a dropped connection the loading indicator goes away and nothing replaces it. vo is still uninitialised, so every tap on pay returns at the guard. Nothing in the click handling asks for the details again, so the user has to leave the screen and come back, without being told that this is what is needed.

I want the screen to hold an explicit state instead of deriving it from a lateinit property. Four values cover it: LOADING, READY, SUBMITTING and FAILED. A tap on pay posts an order in READY, calls getData again in FAILED, and does nothing in the other two. The guard on vo is then no longer needed, because READY is first set only by the code that has just assigned vo, and SUBMITTING is entered only from READY.

A smaller fix would move the vo assignment inside the code check and show a toast in both failure cases. That closes the wrong-order path, but it leaves the user with a dead button and a message that soon disappears. A dedicated retry view would be clearer, but it needs a layout change, and pay and payText are already on the screen. Reusing them keeps the recovery where the user is going to tap anyway, as long as the label says what the tap does.

For that reason the label and the state change in the same function, showState. It sets payText to "加载中..." while loading, to the existing "支付￥" text with the price when ready, to "提交中..." while an order is being posted, and to "重新加载" after a failed load. If each callback set its own label, sooner or later one of them would forget, and the button would promise a payment while it actually reloads.

Take a details response with code 2001 whose data holds a price of 1500. Under the present lines vo receives that data, the views stay as they were, and a tap on pay builds a RenewalsDto with price 1500 and sends it. Under the new lines vo is not touched, the server message appears as a toast, payText reads "重新加载", and a tap sends the details request again with the same id.

Now take a response with code 1000, a rent of 500 and a price of 1500. Today the rent view shows "￥500" and payText shows "支付￥1500". The new showDetails writes the same texts from the same fields and then enters READY, so the normal path ends up looking the same. The only visible difference comes earlier, when the label reads "加载中..." before the response arrives.

The order inside showDetails matters. vo is assigned first, because the READY label reads vo.price, and the state changes last, after all the other views are filled. If formatting one of the dates throws, the screen has not yet declared itself payable. The exception probably then reaches the error callback of the same subscription, which moves the screen to FAILED, and that is a sensible place to end up.

The order request needs the same care, since the button now carries a label for each phase. addRenewalPayOrder enters SUBMITTING before it posts, and both callbacks return to READY, so a refused or failed order can be tried again at once. This also means that a second tap cannot post a second order while the first is in flight. The loading indicator probably covers the screen already, but nothing in this method relies on that. The error callback also gets a toast, because a failed submission is as silent today as a failed load. A code-1000 answer still opens FreightPaymentActivity with the same three extras.

Retrying has a few edge cases of its own. getData enters LOADING as its first step, so a quick double tap on "重新加载" starts only one new request. A retry can fail again, in which case the user gets another toast and the same label. If the id extra is missing, the request still goes out with 0, exactly as now, and whatever the server answers goes through the same two outcomes. Callers such as MySetMealActivity keep passing "id" as before and need no change.

Showing it.message for a refused details response assumes that this response has the same wrapper type as the order response, where the message is already passed to toast. Both are read through code and data in the same way, so that is very probably true. For a thrown error I prefer a fixed text, because exception messages are written for developers and would mean little to someone renewing a lease.

A test should pin down the transitions rather than the wording alone. A details response with a code other than 1000 must leave the screen in a state where a tap on pay issues a details request and no order. A thrown error must do the same. After a successful retry, a tap must post exactly one order with the price from that latest response, and a second tap before the answer must post nothing. An order that fails must bring back the "支付￥" label, so that paying is possible again.

@@ -3,7 +3,8 @@
  * intent, shows the name, rent, period and price, and when pay is tapped it posts a renewal order
  * built from those details. A code-1000 order response opens FreightPaymentActivity with the new
  * order's id and price; any other code shows the server message. The screen closes itself when a
- * balance, Alipay or WeChat payment-success event reaches onEventMessage.
+ * balance, Alipay or WeChat payment-success event reaches onEventMessage. If the details cannot be
+ * loaded, a toast says so and the pay button loads them again; its label follows the screen state.
  */
 package com.valtabex.android.tutuyou.ui.user.my.setmeal
 
@@ -30,10 +31,25 @@
 class RenewalActivity : BaseActionBarActivity() {
 
     /**
-     * Assigned by getData; addRenewalPayOrder reads it, so a pay tap does nothing before the first
-     * response arrives.
+     * Assigned by showDetails, and only from a code-1000 response. The screen becomes READY after
+     * that, so addRenewalPayOrder can rely on it.
      */
     private lateinit var vo: RenewalsVo
+
+    /**
+     * What the screen is doing at the moment; it decides the pay label and the effect of a tap.
+     */
+    private enum class ScreenState {
+        LOADING,//正在加载续租信息
+        READY,//可以支付
+        SUBMITTING,//正在提交订单
+        FAILED//加载失败，可重新加载
+    }
+
+    /**
+     * Changed only through showState, which keeps the label of the pay button in step with it.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +58,7 @@
         registerEvent()
         getData()
         pay.setOnClickListener {
-            addRenewalPayOrder()
+            handlePayTap()
         }
     }
 
@@ -63,6 +79,7 @@
 
     // 获取数据
     private fun getData() {
+        showState(ScreenState.LOADING)
         loading(this, true)
         // A missing id extra falls back to 0, and that value is still sent to the server.
         val disposable = ApiServiceClient.apiService.getRenewalsDetails(intent.getLongExtra("id", 0))
@@ -70,25 +87,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading(this, false)
-                    // vo is taken from the response before the code is checked, so a non-1000
-                    // response still enables paying even though the views are not filled.
-                    vo = it.data
                     if (it.code == 1000) {
-                        name.text = it.data.name
-                        rent.text = "￥${it.data.rent}"
-                        startTime.text = getFormatDate(it.data.startTime)
-                        endTime.text = getFormatDate(it.data.endTime)
-                        payText.text = "支付￥${it.data.price}"
+                        showDetails(it.data)
+                    } else {
+                        toast(it.message)
+                        showState(ScreenState.FAILED)
                     }
                 }, {
                     loading(this, false)
+                    toast("续租信息加载失败，请重试")
+                    showState(ScreenState.FAILED)
                 })
         addDisposable(disposable)
     }
 
     // 发起支付
     private fun addRenewalPayOrder() {
-        if (!::vo.isInitialized) return
+        showState(ScreenState.SUBMITTING)
         loading(this, true)
         val dto = RenewalsDto()
         dto.price = vo.price
@@ -104,6 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading(this, false)
+                    showState(ScreenState.READY)
                     if (it.code==1000){
                         val entity = it.data
                         // Only the created order's id and price are passed on, with a fixed type
@@ -114,8 +130,42 @@
                     }
                 }, {
                     loading(this, false)
+                    toast("订单提交失败，请稍后重试")
+                    showState(ScreenState.READY)
                 })
         addDisposable(disposable)
     }
 
+    // 点击支付按钮
+    private fun handlePayTap() {
+        when (screenState) {
+            ScreenState.READY -> addRenewalPayOrder()
+            ScreenState.FAILED -> getData()
+            // A request is still running, so the tap is ignored.
+            else -> {}
+        }
+    }
+
+    // 展示续租信息
+    private fun showDetails(details: RenewalsVo) {
+        // vo comes first because the READY label reads its price.
+        vo = details
+        name.text = details.name
+        rent.text = "￥${details.rent}"
+        startTime.text = getFormatDate(details.startTime)
+        endTime.text = getFormatDate(details.endTime)
+        showState(ScreenState.READY)
+    }
+
+    // 切换页面状态，并更新支付按钮文字
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        payText.text = when (newState) {
+            ScreenState.LOADING -> "加载中..."
+            ScreenState.READY -> "支付￥${vo.price}"
+            ScreenState.SUBMITTING -> "提交中..."
+            ScreenState.FAILED -> "重新加载"
+        }
+    }
+
 }
